The drag-to-open listener for action menu items and the overflow button should be easier to read and safer to extend. Today it holds its view only as a plain View, so the code casts it back each time it needs the popup or its presenter. Which kind of view a bare mode number means also has to be worked out separately in each method, and the fallback branch is not the same kind everywhere. We want each mode's view known by its real type, and the modes named and handled the same way throughout. Behaviour and the public members must stay as they are.

The listener serves two kinds of view, and the constructor decides which. An ActionMenuItemView gives mode 0 and an OverflowMenuButton gives mode 1. Both are stored in the same field, view2, whose type is View. The exact type is known when the object is built and lost straight away, so getPopup, onForwardingStarted and dismissPopup all have to cast it back before they can do anything useful.

Each of those casts is only right because of the mode number checked just above it, and the compiler can't check that link. If someone copies a branch into the wrong case, it still compiles and then fails with a ClassCastException when a finger drags over the menu. That is the main weakness I want to remove. The casts work today, but nothing except careful reading keeps them working.

The second problem is how the switches are laid out. In getPopup and onForwardingStarted, the item is case 0 and the overflow is the default. In dismissPopup it is the other way round: the overflow is case 1 and the item falls into the default. Only 0 and 1 are ever assigned, so nothing misbehaves. But suppose a later mode 2 arrived. It would look up the overflow popup in getPopup and yet take the base dismissal in dismissPopup. Anyone reading the three methods together has to turn one of them around in their head.

My plan is to hold each view under its own type, in two private final fields: itemView for the item and overflowButton for the overflow. Each constructor fills one and sets the other to null. I also name the two mode values with MODE_ITEM and MODE_OVERFLOW, still 0 and 1, and give all three switches the same shape, with the item first and the overflow as the default. After that, a branch that uses the wrong view reads a field whose name and type say so, and no view cast is left in the class.

The mode and view2 fields are public, so other code may read them. I keep both, with the same types and the same values. That leaves view2 pointing at the same object as one of the typed fields, which is a little redundant. I accept that, because dropping or retyping a public member for the sake of tidiness could break a reader elsewhere. A comment on view2 says what it holds, so nobody takes it for a third view.

I considered replacing the mode with a small handler object per kind of view. It suits getPopup and opening well enough, but dismissal for the item is a call to super.dismissPopup(), which only the listener itself can make. The handler would need a way to hand control back, and that is more machinery than two cases deserve. Splitting the class in two would be cleaner still, but ActionMenuItemAdapter has two public constructors that callers probably use directly, so I leave that alone.

getPopup gains the most. Its item branch juggles a popup variable and a helper variable, with an else that only assigns null, and the overflow branch then does its own null check. Both branches really ask the same question: which MenuPopupHelper applies, if any? So the switch now only picks popupHelper, which starts as null, and one shared return asks it for the popup or gives null. The cast from PopupCallback to ActionMenuPopupCallback stays, because the type of that callback is not something this class decides.

Take an item view whose f is null. Today the helper becomes null, popup stays null, and null is returned. With the new lines popupHelper is never assigned past its initial null, and the final return gives null as well. If f is set and the presenter's actionButtonPopup is a live helper, both forms return what its getPopup() returns. For an overflow button whose presenter has a null overflowPopup, the present code returns null early, and the new code reaches the same null through the shared return.

Dismissal needs the same care, because its branches change places. With an overflow button whose pendingOpenRunnable is set, the answer is false today and hideOverflow is not called, and the new default branch does exactly that. With pendingOpenRunnable null, both hide the overflow and return true. For an item view, today's default hands over to super.dismissPopup(), and the new MODE_ITEM case makes the same call. The remark there about mode 0 using the base behaviour moves up to the branch it describes.

One detail is easy to get wrong. The presenter must still be read from the button, or from the callback, on every call. It would be tempting to store it in the constructor now that the types are known, but it may well be assigned or replaced after the listener is created. I keep only the views and look the rest up when it is needed. The second constructor also keeps its two arguments apart: anchor goes to the base listener, and overflowButton is the one used for lookups, even where callers pass the same button twice.

Some comments have to follow the code. The text at the top should mention the common order of the switches and the typed views. The note on the second constructor says view2 serves the presenter lookups, which will no longer be true. The comment in getPopup promises null for a null at any step, but a null presenter would throw, both now and afterwards, so I narrow it to the two cases that really are handled.

A test should pin the results rather than the structure. For an item it should check null with no callback, null with no actionButtonPopup, and the helper's popup otherwise. For the overflow it should check the null and non-null overflowPopup, that starting to forward calls showOverflow and returns true, and both outcomes of dismissal around pendingOpenRunnable. It is also worth asserting that mode is still 0 or 1 and that view2 is still the view passed in, since those are the parts outside code could depend on.

@@ -2,7 +2,8 @@
  * Forwards drag-to-open touches from a menu view to its popup in one of two modes fixed by the
  * constructor. Mode 0 serves an ActionMenuItemView and its action button popup. Mode 1 serves an
  * OverflowMenuButton and the overflow menu. getPopup, onForwardingStarted and dismissPopup each
- * switch on that mode and reach the popups through the view's presenter.
+ * switch on that mode, with the item first and the overflow as the default. They reach the popups
+ * through the presenter, starting from the view that is kept under its own type for that mode.
  */
 package easy.launcher;
 
@@ -11,43 +12,43 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class ActionMenuItemAdapter extends ForwardingTouchListener {
+    private static final int MODE_ITEM = 0;
+    private static final int MODE_OVERFLOW = 1;
+
     public final int mode;
+    /** The view of the current mode, the same object as itemView or overflowButton. */
     public final View view2;
+    /** Set in MODE_ITEM, null in MODE_OVERFLOW. */
+    private final ActionMenuItemView itemView;
+    /** Set in MODE_OVERFLOW, null in MODE_ITEM. */
+    private final OverflowMenuButton overflowButton;
 
     public ActionMenuItemAdapter(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
-        this.mode = 0;
+        this.mode = MODE_ITEM;
         this.view2 = actionMenuItemView;
+        this.itemView = actionMenuItemView;
+        this.overflowButton = null;
     }
 
     @Override
     public final ShowablePopup getPopup() {
-        MenuPopupHelper menuPopupHelper;
-        ShowablePopup popup;
+        MenuPopupHelper popupHelper = null;
         switch (this.mode) {
-            case 0:
+            case MODE_ITEM:
                 // The popup is reached through the view's PopupCallback, cast to
-                // ActionMenuPopupCallback, then its presenter's actionButtonPopup. A null at any
-                // step returns null, so there is nothing to forward to.
-                PopupCallback callback = ((ActionMenuItemView) this.view2).f;
-                popup = null;
+                // ActionMenuPopupCallback, then its presenter's actionButtonPopup. Without a
+                // callback or an actionButtonPopup there is nothing to forward to.
+                PopupCallback callback = this.itemView.f;
                 if (callback != null) {
-                    OverflowMenuPresenter presenter = ((ActionMenuPopupCallback) callback).presenter;
-                    menuPopupHelper = presenter.actionButtonPopup;
-                } else {
-                    menuPopupHelper = null;
+                    popupHelper = ((ActionMenuPopupCallback) callback).presenter.actionButtonPopup;
                 }
-                if (menuPopupHelper != null) {
-                    popup = menuPopupHelper.getPopup();
-                }
-                return popup;
+                break;
             default:
-                MenuPopupHelper overflowPopup = ((OverflowMenuButton) this.view2).presenter.overflowPopup;
-                if (overflowPopup == null) {
-                    return null;
-                }
-                return overflowPopup.getPopup();
+                popupHelper = this.overflowButton.presenter.overflowPopup;
+                break;
         }
+        return popupHelper != null ? popupHelper.getPopup() : null;
     }
 
     /**
@@ -57,9 +58,8 @@
     @Override
     public final boolean onForwardingStarted() {
         switch (this.mode) {
-            case 0:
-                ActionMenuItemView itemView = (ActionMenuItemView) this.view2;
-                ItemInvoker invoker = itemView.d;
+            case MODE_ITEM:
+                ItemInvoker invoker = this.itemView.d;
                 // With no ItemInvoker, or when invokeItem returns false, forwarding does not
                 // start.
                 if (invoker == null || !invoker.invokeItem(itemView.a)) {
@@ -71,7 +71,7 @@
                 }
                 return false;
             default:
-                ((OverflowMenuButton) this.view2).presenter.showOverflow();
+                this.overflowButton.presenter.showOverflow();
                 return true;
         }
     }
@@ -79,27 +79,29 @@
     @Override
     public boolean dismissPopup() {
         switch (this.mode) {
-            case 1:
-                OverflowMenuPresenter menu = ((OverflowMenuButton) this.view2).presenter;
+            case MODE_ITEM:
+                // An item uses the base behaviour.
+                return super.dismissPopup();
+            default:
+                OverflowMenuPresenter menu = this.overflowButton.presenter;
                 // While an open is still pending, mode 1 declines to dismiss and returns false.
-                // Mode 0 uses the base behaviour instead.
                 if (menu.pendingOpenRunnable != null) {
                     return false;
                 }
                 menu.hideOverflow();
                 return true;
-            default:
-                return super.dismissPopup();
         }
     }
 
     /**
-     * anchor goes to the base listener, while view2 keeps overflowButton for the presenter lookups
-     * in each method.
+     * anchor goes to the base listener, while overflowButton is kept for the presenter lookups in
+     * each method.
      */
     public ActionMenuItemAdapter(OverflowMenuButton overflowButton, OverflowMenuButton anchor) {
         super(anchor);
-        this.mode = 1;
+        this.mode = MODE_OVERFLOW;
         this.view2 = overflowButton;
+        this.itemView = null;
+        this.overflowButton = overflowButton;
     }
 }
